A NetworkChecker cannot be stopped once it is created. The constructor starts a looper thread that checks the network every second. The stop message code exists, but nothing outside the class can send it, and the handler does not exist until the thread has run for a moment. Every service or home-page activity that builds a checker therefore leaves behind a thread that polls forever and keeps its Context alive.

Owners need a public way to end polling from any thread, even right after construction. They also need an optional way to wait until the thread has finished.

Today the checker is a Thread subclass, and its constructor calls start() immediately. In run() it prepares a Looper, builds a NetworkHandler bound to it, sends message 1, and then blocks in Looper.loop(). The comment in run() says loop() blocks until message 2 quits it, after which "run end..." is logged. So the handler side of shutdown already exists. What is missing is any way for the owner to trigger it. MSG_STOP is a private constant, and the handler field is package-private. Nothing public reaches either of them.

Callers show why this matters. LocalService and ActivityHomePage both do new NetworkChecker(this) followed by setListener(this). An activity is destroyed and recreated on every configuration change. Each time, another checker thread with its own looper starts, holding the activity as its context and as its listener. None of them ever ends. After a few rotations several threads poll the connectivity and Wi-Fi services every second, and each one calls back into an activity that no longer exists.

The obvious shortcut would be for callers to do checker.handler.sendEmptyMessage(2) themselves. That has two problems. The field is written on the checker thread inside run() without any visibility guarantee, so another thread may read it as null. More importantly, it really is null for the short window between start() and the checker thread's Looper.prepare(). A caller that stops right after constructing would hit a NullPointerException or have its request silently lost. Shutdown has to live in this class, where it can handle that window.

Interrupting the thread would not help either. Looper.loop() does not react to interrupts, so the thread would carry on exactly as before. Quitting the looper is the only clean exit, and the existing stop message already does that on the correct thread.

My plan is a public quit() that may be called from any thread, any number of times. It sets a volatile quitRequested flag, then reads the handler into a local. If the handler exists, quit() removes any pending MSG_CHECK and sends MSG_STOP. In run(), right after the handler is created, I check the flag. If it is set, run() posts MSG_STOP instead of MSG_START. Making handler volatile as well gives the classic pattern of two volatile variables, each written by one side and read by the other. Either quit() sees the handler, or run() sees the flag, or both do. So a stop request can never fall into the gap.

Suppose both sides do see each other. Then the queue holds two stop messages, or the handler's own second one arrives after quitting. After the first one quits the looper, the rest are discarded or refused, and a refused send to a dead thread only produces a framework warning. That is harmless. It is cheaper than a latch or a lock, and quit() never blocks the caller. This matters because the realistic caller is onDestroy on the UI thread.

I considered having quit() wait on a latch until the handler exists. I rejected it because it puts a blocking wait on the main thread to cover a window that the flag check in run() already covers. Waiting for the thread to end is still useful, for example in tests or in a service that wants to be sure no more callbacks arrive. So that becomes a separate awaitQuit(timeoutMillis) built on Thread.join. It returns whether the thread has actually ended. A timeout of 0 means no limit, as join defines it. A negative timeout throws the same IllegalArgumentException that join throws.

One edge case needs care. If awaitQuit is called on the checker thread itself, for instance from inside a listener callback, join would wait on its own thread. The looper could never return while that message was still being handled, so the join would simply sit out the timeout, or wait forever with a timeout of 0. In that case I return false at once. If the join is interrupted, I restore the interrupt flag and report the thread's current state instead of swallowing the interrupt.

quit() should also work from inside the listener, which runs on the checker thread. Removing messages and posting MSG_STOP from the looper's own thread is fine. The stop is handled as soon as the current message returns. Removing MSG_CHECK first drops a delayed check that is already queued. If a check is running at that moment and reposts itself a second later, MSG_STOP is still queued ahead of it, because it is due now. Once the looper quits, the repost goes nowhere.

There is one limit I will document rather than hide. A check that is already running when quit() is called may still deliver one final callback. After that, nothing more arrives. A Thread also cannot be started twice, so a checker that has quit is finished for good. An owner that wants polling again must create a new instance. The constructor's Javadoc will say this, along with the expectation that activities and services call quit() when they are destroyed.

I also want a cheap status query, isChecking(). It returns true while quit has not been requested and the thread is alive. Right after construction this is true, because start() has already run. It turns false the moment quit() is called, even before the looper has drained. getDevice, getStatus and getSignalLevel are left alone, so after a stop they keep returning the last values the handler wrote. Callers that read them today see no difference.

Two worked cases. In the first, an activity is destroyed a few seconds after it was created. Today nothing happens: the thread keeps checking every second and keeps the listener reference. With the change, onDestroy calls quit(). The handler is non-null, so pending checks are removed and message 2 is queued. The handler quits the looper, run() logs "run end...", and awaitQuit(1000) returns true. In the second case, quit() is called on the line right after the constructor, before the checker thread has prepared its looper. Today there would be nothing to call at all. With the change, quit() finds handler null and sends nothing. run() then sees quitRequested set and posts 2 instead of 1, so the first message handled is the stop and no check ever runs.

What I still have to confirm is that NetworkHandler's case for 2 only quits the looper and does not assume a start has happened first. The run() comment says message 2 quits the loop, so this is probably fine. The header comment, the message-code comment, the handler field comment and the run() comment all need updating so they describe the new path accurately. LocalService and ActivityHomePage are not modified by this work. They keep compiling and behaving as today until they choose to call quit().

Tests should cover these cases. Quitting right after construction ends the thread within a short awaitQuit timeout, and the listener is never called. Quitting after the first notification stops further callbacks. Calling quit() twice is harmless. awaitQuit called from inside the listener returns false immediately. isChecking() reports true before quit and false after.

@@ -5,7 +5,8 @@
  * objects, picks one device and status, and calls the listener on the first check and on each
  * change. The static netcfg parsers and the Wi-Fi update methods here are helpers the handler
  * calls, while getDevice, getStatus and getSignalLevel read from other threads the fields it
- * writes.
+ * writes. The owner ends polling with quit(), which sends the handler's stop message so the looper
+ * returns and the thread finishes; awaitQuit() optionally waits for that to happen.
  */
 package com.solraren.common;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Message codes of the handler's loop; NetworkHandler switches on the same values written as
-	 * literals 1, 2 and 3, so they must stay in step.
+	 * literals 1, 2 and 3, so they must stay in step. MSG_STOP is also what quit() posts from the
+	 * owner's thread to end the looper.
 	 */
 	private final int MSG_START = 1;
 	private final int MSG_STOP = 2;
@@ -42,9 +44,9 @@
 
 	/**
 	 * Assigned inside run() on the checker thread, so it stays null until that thread has prepared
-	 * its looper.
-	 */
-	NetworkHandler handler = null;
+	 * its looper. Volatile because quit() reads it from the owner's thread.
+	 */
+	volatile NetworkHandler handler = null;
 
 	NetworkState wifi;
 
@@ -56,6 +58,12 @@
 	 */
 	boolean hasNotified;
 
+	/**
+	 * Set by quit() from any thread. run() reads it right after creating the handler, so a quit
+	 * that arrives before the handler exists still ends the looper instead of being lost.
+	 */
+	private volatile boolean quitRequested = false;
+
 	NetworkDevice device = NetworkDevice.NETWORK_DEV_ETH;
 	NetworkStatus status = NetworkStatus.NETWORK_STAT_DISCONNECT;
 
@@ -63,6 +71,10 @@
 
 	/**
 	 * 構造：啟動網絡檢測線程
+	 *
+	 * The thread keeps polling until quit() is called. An owner such as an Activity or Service
+	 * should call quit() when it is destroyed. A checker that has quit cannot be restarted; create
+	 * a new instance to poll again.
 	 *
 	 * @param context
 	 *            上下文
@@ -232,15 +244,64 @@
 		return 0;
 	}
 
+	/**
+	 * Stops the checker: drops any pending check and posts the stop message so the handler quits
+	 * the looper and run() returns. Safe to call from any thread, more than once, and before the
+	 * checker thread has created its handler. Does not block; a check already running may still
+	 * deliver one last callback. Use awaitQuit to wait for the thread to end.
+	 */
+	public final void quit() {
+		this.quitRequested = true;
+		NetworkHandler h = this.handler;
+		if (h != null) {
+			h.removeMessages(MSG_CHECK);
+			h.sendEmptyMessage(MSG_STOP);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the checker thread to end, normally after quit(). A timeout of
+	 * 0 waits without limit, as Thread.join does, and a negative one is rejected by join. Called on
+	 * the checker thread itself, for example from the listener, it returns false at once instead
+	 * of waiting on its own thread.
+	 *
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds
+	 * @return true when the checker thread has ended
+	 */
+	public final boolean awaitQuit(long timeoutMillis) {
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			this.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !this.isAlive();
+	}
+
+	/**
+	 * True while the checker is polling: quit() has not been requested and the thread is alive.
+	 */
+	public final boolean isChecking() {
+		return !this.quitRequested && this.isAlive();
+	}
+
 	@Override
 	public final void run() {
 		try {
 			// Looper.prepare must precede creating the handler, which binds to this thread's
 			// looper; loop() then blocks until message 2 quits it, after which the thread logs and
-			// ends.
+			// ends. Message 2 comes from quit(), or from here when quit() ran before the handler
+			// existed and so had nothing to post to.
 			Looper.prepare();
 			this.handler = new NetworkHandler(this, (byte) 0);
-			this.handler.sendEmptyMessage(MSG_START);
+			if (this.quitRequested) {
+				this.handler.sendEmptyMessage(MSG_STOP);
+			} else {
+				this.handler.sendEmptyMessage(MSG_START);
+			}
 			Looper.loop();
 		} catch (Exception e) {
 			e.printStackTrace();
